The pool tests only check that a task submitted while tasks are disabled does not run within a short wait on an idle pool. Two things go unchecked. Nothing shows that such a task is really dropped rather than held back and run once work is allowed again. Nothing shows that the pool accepts work again after the flag is cleared. A pool that quietly deferred disabled work, or stayed shut after re-enabling, would still pass. I want a case that pins both down deterministically, without relying on timing. Where it helps, it should reuse the thread-blocking setup the priority test already has.

The priority test occupies every core thread with blockers. Each blocker counts down `busy` and then waits on a gate. The first blocker's gate is `releaseOne` and the rest share `releaseRest`. Once `busy` has reached zero, the measured tasks are certain to sit in the queue. Opening `releaseOne` then frees exactly one thread to drain them. The disable test does something far simpler. It sets `Flags.disableTasks`, submits one task, restores the flag in a finally block and asserts that the task's latch did not open within 200 milliseconds.

That disable test only rules out one failure: a disabled task that runs right away on an idle pool. It cannot tell "dropped" apart from "kept somewhere and submitted later". The test never submits anything after clearing the flag, so a deferred task would have no trigger to run. The test also never checks that `execute` works again once `disableTasks` is back to false. If a change made the flag sticky, this test would stay green, and only unrelated later tests might fail.

The way to close both gaps is the same blocking trick the priority test uses. I occupy every core thread. Then, with the flag set, I submit a MAX_PRIORITY task that records "disabled". I clear the flag and submit a MIN_PRIORITY task that records "enabled" and counts down a latch. Then I release one thread. If the disabled task had gone into the queue, it would outrank the enabled one, and the freed thread would run it first. Because a single thread drains the queue, the recorded list fully describes what was queued. The test waits for the enabled task's latch, opens `releaseRest` and asserts that the list equals exactly `List.of("enabled")`.

Here are the concrete outcomes. With the behaviour the existing test assumes, execute drops the task while disabled. The queue then holds only the enabled task, the freed thread records it, and the list is ["enabled"]. If execute instead queued the task regardless of the flag, the list would be ["disabled", "enabled"], and the equality fails. If re-enabling did not restore execution, the enabled task would never run. The five-second wait on its latch then fails the assertTrue. Under today's tests, all three of these implementations pass.

The new case needs the same "occupy every thread, free one" setup. So I move that setup out of the priority test into a private helper that takes the pool and the two gate latches. The helper reads `pool.executor.getCorePoolSize()`, submits one blocker per thread with the first-versus-rest gate choice, and asserts on `busy` with the same five-second bound. The priority test keeps its own `releaseOne` and `releaseRest`, because it opens them itself. The comments explaining why only one thread is freed move into the helper's javadoc, so they remain true. The priority test's assertions and its submission order of low, high, normal stay exactly as they are.

I considered writing a second blocking loop inline in the new test. That would duplicate the subtle part, the choice of gate per blocker index, in two places that could drift apart. I also considered simply lengthening the 200 millisecond wait in the old test. That does not help, because a deferred task needs a later trigger, not more time. I leave the existing disable test as it is. It still covers the idle-pool case cheaply, and this change loosens no check.

The flag handling follows the existing pattern. `Flags.disableTasks = true` is set just before the submission and reset in a finally block, so a throwing `execute` cannot leave later tests with tasks disabled. The reset happens before the enabled task is submitted, and that order is what makes the second submission a test of re-enabling.

There are a few edge cases. The pool is a singleton, so blockers from the priority test may still be returning when the new test starts. In that case the new blockers simply wait in the queue until a thread is free, and `busy.await` covers that within its bound. If the new test fails partway, its blockers still return after the bounded `await` helper's five seconds, so the pool does not stay jammed. The recorded list is appended inside `synchronized`, like `order`. It is read on the test thread only after the latch and after `releaseRest` has opened. No queued task could remain at that point, because the single freed thread has already taken whatever was queued ahead of or beside the enabled task. Strictly speaking, a queued disabled task would come out of the queue first and so would be recorded before the latch opens.

The header comment at the top describes what the tests demand of the pool. I extend it to say that disabled work must be dropped rather than queued for later, and that the pool must accept work again once the flag is cleared. That keeps the description in step with the new case.

The test's names stay in the file's style: a sentence-like method name, `task(...)` wrappers, latches with five-second bounds and `assertEquals` against `List.of`. No import is needed, since `ArrayList`, `List`, `CountDownLatch` and `TimeUnit` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests the shared ThreadPoolManager. Queued PriorityTask work must run highest priority first,
- * and execute must drop work while Flags.disableTasks is set. The priority test blocks every core
+ * and execute must drop work while Flags.disableTasks is set, rather than queue it for later, and
+ * accept work again once the flag is cleared. The priority test blocks every core
  * thread on latches, queues three tasks, then frees a single thread so that it alone drains the
  * queue in the pool's order.
  */
@@ -32,27 +33,35 @@
         };
     }
 
-    @Test
-    public void waitingTasksRunHighestPriorityFirst() throws InterruptedException {
-        ThreadPoolManager pool = ThreadPoolManager.getInstance();
+    /**
+     * Submits one blocker per core thread and returns once every one of them has started, so that
+     * the next tasks queue up. Only the first blocker waits on first. The rest wait on rest, so
+     * opening first frees exactly one thread, and no second thread can take from the queue and
+     * interleave until rest is opened.
+     */
+    private static void occupyAllThreads(ThreadPoolManager pool, CountDownLatch first, CountDownLatch rest)
+            throws InterruptedException {
         int threads = pool.executor.getCorePoolSize();
-        CountDownLatch releaseOne = new CountDownLatch(1);
-        CountDownLatch releaseRest = new CountDownLatch(1);
         // Each blocker counts this down as it starts, so awaiting it proves every core thread is
         // busy before the measured tasks are queued.
         CountDownLatch busy = new CountDownLatch(threads);
-        // occupy every pool thread so that the next tasks queue up
         for (int i = 0; i < threads; i++) {
-            // Only the first blocker waits on releaseOne. The rest wait on releaseRest, which
-            // stays closed until all three tasks have run, so no second thread can take from the
-            // queue and interleave.
-            CountDownLatch gate = i == 0 ? releaseOne : releaseRest;
+            CountDownLatch gate = i == 0 ? first : rest;
             pool.execute(task(Thread.NORM_PRIORITY, () -> {
                 busy.countDown();
                 await(gate);
             }));
         }
         assertTrue(busy.await(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void waitingTasksRunHighestPriorityFirst() throws InterruptedException {
+        ThreadPoolManager pool = ThreadPoolManager.getInstance();
+        CountDownLatch releaseOne = new CountDownLatch(1);
+        // Stays closed until all three tasks have run.
+        CountDownLatch releaseRest = new CountDownLatch(1);
+        occupyAllThreads(pool, releaseOne, releaseRest);
         List<Integer> order = new ArrayList<>();
         CountDownLatch done = new CountDownLatch(3);
         // Submitted as low, high, normal, so a queue that kept insertion order would give a
@@ -88,6 +97,38 @@
         assertTrue(!ran.await(200, TimeUnit.MILLISECONDS));
     }
 
+    @Test
+    public void taskSubmittedWhileDisabledIsNotRunAfterReenabling() throws InterruptedException {
+        ThreadPoolManager pool = ThreadPoolManager.getInstance();
+        CountDownLatch releaseOne = new CountDownLatch(1);
+        CountDownLatch releaseRest = new CountDownLatch(1);
+        occupyAllThreads(pool, releaseOne, releaseRest);
+        List<String> ran = new ArrayList<>();
+        CountDownLatch enabledRan = new CountDownLatch(1);
+        Flags.disableTasks = true;
+        try {
+            pool.execute(task(Thread.MAX_PRIORITY, () -> {
+                synchronized (ran) {
+                    ran.add("disabled");
+                }
+            }));
+        } finally {
+            Flags.disableTasks = false;
+        }
+        // Lower priority than the disabled task, so if that task had been queued instead of
+        // dropped, the freed thread would take it first.
+        pool.execute(task(Thread.MIN_PRIORITY, () -> {
+            synchronized (ran) {
+                ran.add("enabled");
+            }
+            enabledRan.countDown();
+        }));
+        releaseOne.countDown(); // one thread drains the queue
+        assertTrue(enabledRan.await(5, TimeUnit.SECONDS));
+        releaseRest.countDown();
+        assertEquals(List.of("enabled"), ran);
+    }
+
     /**
      * A bounded wait, so a blocker returns after five seconds even if its gate stays closed.
      * Re-setting the interrupt flag keeps the interruption visible to the pool thread.
